When someone follows links inside the embedded web page and then presses back, the screen closes at once, and on a tab the whole app quits. The pages they opened along the way are lost. Back should first step through the pages visited inside the web view, and close the screen or quit the tab only once the first page is showing again.

Today `onKeyDown` treats the back key in only two ways. If `activityIsTab` is true, it calls `controller.quit()` and consumes the key. Otherwise it falls through to `super.onKeyDown`, and the activity finishes. The web view never gets a say. Pages are loaded with a plain `WebViewClient`, so links tapped inside the page probably open in the same view and pile up in its history. Nothing ever reads that history back. For a screen whose whole job is showing a browsable page, that is a real gap.

Take an example. The screen is opened with link A, and the user taps through to page B inside it. With the present lines, pressing back on a non-tab screen finishes the activity. On a tab it quits the controller. In both cases page A is never seen again. With the new lines, the first back press finds that `webview.canGoBack()` is true, so it calls `goBack()` and consumes the key, and A shows again. The `onPageFinished` hook in `render` probably fires for A and puts A's title back into the title bar. A second back press finds no earlier page, so it behaves exactly as today: the tab quits, and any other screen closes.

I keep the check inside the existing `onKeyDown` and do not move to `onBackPressed`. The tab case already consumes the key there, so `onBackPressed` would never run for tabs, and the two paths would split. The history step goes into a small private helper right after `onKeyDown`. It reports whether it moved back, so `onKeyDown` stays readable as a plain order: page history first, then tab quit, then the default. It uses the `webview` field that `onCreate` assigns from the descriptor. That is the same view `render` loads into, so no further lookup is needed. I use `canGoBack`/`goBack` and not `goBackOrForward(-1)`, because the yes/no check is exactly the decision `onKeyDown` needs.

Some edge cases stay as they are. Only `link`, `template` and the tab flag are saved in `onSaveInstanceState`, so after recreation the history is gone. Back then behaves as before, and I am leaving that alone here. A page that redirects on load may put the redirect into the history, so stepping back could land on the redirect again. That probably needs checking against real content, but it is the usual browser behaviour. The comment on `activityIsTab` claims the flag makes back quit the controller, and that is now true only once the history is used up, so the comment is corrected.

A test in the style of the existing links test should wait for this screen, follow a link inside the page, and press back. It should then assert that the screen is still shown with the first page's title. A second back press should still leave the screen, or quit when the screen was opened as a tab.

@@ -38,8 +38,9 @@
 	private Button homeButton;
 
 	/**
-	 * True whenever an IS_TAB key is present, whatever its value; it makes the back key quit the
-	 * controller instead of closing only this activity.
+	 * True whenever an IS_TAB key is present, whatever its value; once the WebView has no earlier
+	 * page to return to, it makes the back key quit the controller instead of closing only this
+	 * activity.
 	 */
 	private Boolean activityIsTab = false;
 
@@ -72,11 +73,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && activityIsTab) {
-			controller.quit();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Step back through pages opened inside the WebView before leaving the screen.
+			if (goBackInPage()) {
+				return true;
+			}
+			if (activityIsTab) {
+				controller.quit();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the WebView one step back in its own history.
+	 *
+	 * @return true if there was an earlier page to return to, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 
 	@Override
